The general request helper, `request`, loses part of what the server sends. Line breaks are stripped from the body, so "a\nb" arrives as "ab" and separate words or records run together. When the server answers with a status of 400 or above, only the code survives; the explanatory body and the headers are lost.

Callers should get the body text as it was sent, including any trailing line break. An error status should count as an ordinary reply with its body and headers filled in, and with an empty body when the server sent none. Genuine transport failures should behave as they do now.

`request` is the helper that promises a full answer: status, body text and headers. For two ordinary kinds of reply it does not keep that promise, and both losses sit in the few lines that turn the connection into a `ResponseData`. I treat them as one problem, because the cure for both is to change how the body is obtained and read.

The first loss comes from `readLine`. It returns each line without its terminator, and the loop appends the pieces to a `StringBuilder` with nothing between them. Whatever separated the lines is gone before `response.body` is set. For a format where whitespace between tokens is irrelevant this does little harm, but for plain text, line-oriented records or anything with a significant newline the stored value differs from what the server sent, and the caller has no means of telling.

The second loss comes from calling `getInputStream` whatever the status is. `HttpURLConnection` throws an `IOException` from that method when the status is 400 or above, and the existing comment admits the effect: the code is set, while body and headers stay unset. That is the very case in which a server tends to explain itself in the body, or to say in a header when to try again. The platform keeps that content available through `getErrorStream`, which the method never asks for.

Two replies make this concrete. A 200 whose body is "a\nb\n" is read today as the lines "a" and "b" and stored as "ab"; afterwards it is stored as "a\nb\n". A 404 whose body is "no such item" today leaves `responseCode` at 404 and then throws at `getInputStream`, so neither the text nor the headers are recorded. Afterwards the same reply gives 404, "no such item" and the header map, because nothing throws on the way to the assignment of `headers`.

For the line breaks I could keep `readLine` and append "\n" after each line. That is still a guess: it turns "\r\n" into "\n" and cannot know whether the last line ended with a break, so it would either invent one or drop one. Copying the raw content avoids the question. I collect the bytes in a `ByteArrayOutputStream` through a 1024-byte buffer and decode once at the end, which needs neither of the two reader classes.

Decoding once also matters for correctness. A two-byte character such as "é" can fall with its first byte at the end of one buffer and its second at the start of the next. Turning each chunk into a string separately would damage it, whereas `toString("UTF-8")` on the complete array sees both bytes together. The charset stays UTF-8, as the present `InputStreamReader` has it, and the request still asks for the identity encoding; only the comment there has to stop talking about a reader.

For the error statuses, the alternative is to catch the exception from `getInputStream` and fall back to the error stream. I prefer to decide from the status, since the code is already in hand at that point, and a catch would mix an answered request with a dropped connection. The boundary is 400 inclusive: 399 and below go on using `getInputStream`, as does -1, which `getResponseCode` gives when it cannot make out a valid status.

`getErrorStream` may return null when an error reply has no body. The copying loop is therefore skipped for a null stream, and the untouched buffer decodes to an empty string. That matches a 200 with nothing in it, which yields an empty string today as well. So a missing body on a 404 is distinguishable from a failed exchange, where `body` is never assigned.

I leave the order of assignments alone. The code is stored first, then the body once it has been read to the end, then the headers. If the connection breaks halfway through a body, the exception leaves the loop before `response.body` is set, so a truncated text is not passed off as a complete one, and the headers stay unset as they do now. Recording headers earlier would be possible, but it would alter what a broken exchange looks like, and that is not what is wrong here.

The cleanup shrinks with the reading. At present three objects are closed in turn, although two of them only wrap the first. With a single raw stream left, one guarded close after `disconnect` is enough, and the null check there covers both an exchange that failed before a stream was obtained and an error reply without one. The locals for the two readers go, and so do their imports, provided nothing else in the class needs them, which has to be checked before they are dropped.

Callers can notice three things: bodies may now contain line breaks, including a final one; an error status now comes with a body and headers; and such a status no longer raises an exception inside the method, so it probably stops appearing as a reported error too. A caller that compares the whole body with a fixed word, or takes a set body as proof of success, still has to be checked. The status is there for the latter question, and the comment above the return already tells callers to inspect it. The method comment has to describe the new contract, since it currently documents the joined lines as intended.

A test against a small local server should pin down a 200 with "a\nb\n" and one with "\r\n" breaks, each compared exactly. It should also cover a 404 and a 500 with text and a custom header, and a 404 with no body giving an empty string. A body longer than 1024 bytes with "é" straddling that boundary guards the single decoding step. Last, a server that announces more bytes than it sends and then closes should still leave the code set and the body unset.

@@ -11,11 +11,9 @@
 package o;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -82,8 +80,11 @@
     /**
      * Performs one request with the given method and a timeout in seconds. It returns null only
      * when no connection could be opened; otherwise it returns a ResponseData filled as far as the
-     * exchange got. The body is read line by line and joined without separators, so a reply of
-     * "a\nb" is stored as "ab".
+     * exchange got. The body is decoded as UTF-8 with its line breaks kept, so a reply of "a\nb"
+     * is stored as "a\nb", and a trailing line break is kept too. A status of 400 or above is an
+     * ordinary reply here: its body and headers are stored like those of a 200, and the body is
+     * an empty string when the server sent none. Body and headers stay unset when the exchange
+     * itself fails, for example on a timeout.
      */
     protected static ResponseData request(final String url, final String method, final String accept, final int timeoutSeconds, final String errorTag) {
         final HttpURLConnection openConnection = openConnection(url);
@@ -92,8 +93,6 @@
         }
         final ResponseData response = new ResponseData();
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             openConnection.setRequestMethod(method);
             // Converts seconds to milliseconds, for example 15 becomes 15000 for both timeouts; 0
@@ -105,26 +104,36 @@
             if (!accept.isEmpty()) {
                 openConnection.setRequestProperty("Accept", accept);
             }
-            // Asks the server not to compress the body, so the UTF-8 reader below sees plain text.
+            // Asks the server not to compress the body, so the bytes decoded below are plain text.
             openConnection.setRequestProperty("Accept-Encoding", "identity");
             openConnection.setRequestProperty("Accept-Language", AppUtils.getAcceptLanguage());
             openConnection.setRequestProperty("User-Agent", AppUtils.getUserAgent());
             if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
                 openConnection.setDoOutput(true);
             }
-            // The code is stored before getInputStream, so an error status that makes
-            // getInputStream throw still leaves responseCode set while body and headers stay
-            // unset.
-            response.responseCode = openConnection.getResponseCode();
-            inputStream = openConnection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            final StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            response.body = sb.toString();
+            // The code is stored before the body is touched, so a failure while reading still
+            // leaves responseCode set while body and headers stay unset.
+            final int responseCode = openConnection.getResponseCode();
+            response.responseCode = responseCode;
+            // getInputStream throws for a status of 400 or above; the body of such a reply comes
+            // from getErrorStream instead, which is null when the server sent none.
+            if (responseCode >= 400) {
+                inputStream = openConnection.getErrorStream();
+            }
+            else {
+                inputStream = openConnection.getInputStream();
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (inputStream != null) {
+                final byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Decoded only once all bytes are there, so a multi-byte character that is split
+            // between two reads stays whole.
+            response.body = out.toString("UTF-8");
             // Headers are recorded only after the whole body has been read without failure.
             response.headers = openConnection.getHeaderFields();
         }
@@ -144,33 +153,15 @@
             AppUtils.reportError(errorTag, ex4.getLocalizedMessage());
         }
         finally {
-            // Disconnects first, then closes the buffered reader, the raw stream and the stream
-            // reader, each in its own try, so one failed close does not stop the rest.
+            // Disconnects first, then closes the body stream, which is null when the exchange
+            // failed early or an error reply had no body.
             openConnection.disconnect();
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                }
-                catch (IOException ex5) {
-                    ex5.getLocalizedMessage();
-                    AppUtils.logFailure();
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 }
-                catch (IOException ex6) {
-                    ex6.getLocalizedMessage();
-                    AppUtils.logFailure();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                }
-                catch (IOException ex7) {
-                    ex7.getLocalizedMessage();
+                catch (IOException ex5) {
+                    ex5.getLocalizedMessage();
                     AppUtils.logFailure();
                 }
             }
